Requests that need GameCenter (feature view show and hide, more games, the small full-screen ads and their hide) are thrown away without a trace whenever GameCenter has no instance at the moment the message is handled. A feature view or exit ad asked for early in startup, just before GameCenter is ready, never appears. Such requests should instead wait a short, bounded time for GameCenter and then go through. A request that is finally given up should be logged. A hide that arrives while its show is still waiting should cancel that show, and the reverse.

Every GameCenter-bound case in handleMessage has the same shape: check GameCenter.getInstance() != null, and only then send one of GameCenter's own codes (5 with Var.FEATURE_VIEW_RECT_BOTTOM_CENTER, 6, 2, 9, 17 with true, 16) to GameCenter.getHandler(activity). When the check fails, the case falls through to break and the request is gone. There is no log line for this, except the "show feature view!" and similar lines that are printed before the check. The comment above the feature view case even states this as the intended behaviour: each GameCenter request is skipped while GameCenter has no instance.

That is the gap. MainActivity posts these messages on its own schedule. The handler is created in the activity's field initializer, so it is live from the start, and requests can easily arrive before GameCenter has been set up. Nothing ever repeats them. If startup shows the feature view at once, the view never appears in that session, and neither the user nor the log shows why.

What I want is a bounded wait. When GameCenter is not ready, the request is kept and tried again a little later. After a fixed number of tries it is dropped, with a log line naming the message code. I pick 500 ms between tries and at most 10 retries, so a request waits about five seconds at most. That is long enough to cover startup, and short enough that a stale ad does not pop up long after the moment it was meant for.

The code itself suggests an obvious way to retry: sendMessageDelayed with a copy made by Message.obtain(msg). A copy is needed because the Message handed to handleMessage is recycled once dispatch returns. The trouble is cancelling. A hide has to cancel a waiting show, but removeMessages(what) also removes a fresh show that MainActivity posted after the hide, which would be wrong. Message has no spare field I can safely use to mark my own retry copies, because I cannot rule out that MainActivity sets arg1, arg2 or obj on some of these codes. So I post a Runnable per retry instead. The Runnable holds the copied Message and calls handleMessage on it. I keep it in a SparseArray<Runnable> keyed by msg.what, which lets removeCallbacks remove exactly that retry and nothing MainActivity queued. A SparseIntArray holds the number of tries spent per code.

Both of these structures are only touched from handleMessage and from Runnables posted to this same handler, so everything runs on the handler's looper thread and needs no locking. Since MyHandler is built in MainActivity's field initializer without a looper argument, that is most likely the main thread.

A few rules keep this from turning into duplicates. There is at most one waiting retry per code. A new request of the same code replaces the waiting one: the old Runnable is removed before the new one is posted, and the try count carries on, so the overall wait stays bounded. When a request does find GameCenter ready, any waiting retry of the same code is cancelled and its count cleared. Otherwise an older retry could fire a second, identical request a moment later. The Runnable removes itself from the map before it calls handleMessage, so cancelling on the ready path does nothing harmful when the retry is the one being handled.

For the paired requests, a hide cancels the waiting retries of its shows, and a show cancels a waiting retry of its hide. Feature view hide cancels feature view show, and the reverse. Small full-screen hide cancels both the small show and the small exit show, and each of those two cancels a waiting small hide. More games has no opposite and only gets the retry. The cancel happens before the readiness check, so it applies even when GameCenter is still missing. A hide that is itself waiting then simply goes through later, which is harmless.

One example: a feature view show at t=0 when GameCenter appears at 1.2 s. Today this prints "show feature view!" and nothing else, and no view is ever shown. With the new lines, the attempt at t=0 fails and its count becomes 1. The retries at 500 ms and 1000 ms fail and bring the count to 3. The retry at 1500 ms finds the instance, clears the count and sends code 5 with Var.FEATURE_VIEW_RECT_BOTTOM_CENTER. "show feature view!" is printed on each of the four attempts, because the log call sits before the check. I leave it there, since it shows the waiting.

A second example: GameCenter never appears. The first attempt and the retries at 500 ms through 4500 ms each push the count up, from 1 at t=0 to 10 at 4500 ms. The attempt at 5000 ms sees a count of 10, which is not below the limit of 10. It clears the count and logs "GameCenter not ready, request dropped: " followed by the code. Today the same request is dropped at t=0 without that line.

The activity can be finishing while retries are pending. Because the wait is bounded, at most ten more attempts run within about five seconds, and each one still sits inside the outer try, as before. Retries also pass through handleMessage, so a retry is logged and handled exactly like a fresh request. The non-GameCenter cases (rating, fake loading, toasts, billing) are untouched, and so are the GameCenter codes and payloads that are sent. The comment above the feature view case, the class Javadoc and the file header have to say that requests now wait instead of being skipped.

A test should pin down these things. A request sent before GameCenter exists is forwarded once after it appears. A request is dropped, with the log line, after the tenth retry. A hide sent while a show is waiting means the show is never forwarded. Two shows of the same code sent while waiting produce a single forward. A show posted by MainActivity after a hide is not removed by that hide.

@@ -1,6 +1,7 @@
 /*
  * Runs each request posted by MainActivity: opening the store page, forwarding ad and feature-view
- * requests to GameCenter's own handler, hiding the fake loading overlay and showing toasts. The
+ * requests to GameCenter's own handler (waiting a bounded time for GameCenter when it has no
+ * instance yet), hiding the fake loading overlay and showing toasts. The
  * whole switch sits in a try, so a failure in any case is printed rather than thrown out of
  * handleMessage.
  */
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,12 +20,64 @@
 
 /**
  * Handles MainActivity's HANDLER_* messages. Any other message code matches no case and is
- * ignored.
+ * ignored. A GameCenter request that arrives before GameCenter has an instance is retried every
+ * GAME_CENTER_RETRY_DELAY_MS, at most GAME_CENTER_MAX_RETRIES times, and then dropped with a log.
  */
 class MyHandler extends Handler {
 	final MainActivity activity;
 	MyHandler(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	private static final long GAME_CENTER_RETRY_DELAY_MS = 500;
+	private static final int GAME_CENTER_MAX_RETRIES = 10;
+	// Tries already spent, and the one waiting retry, per message code while GameCenter is missing.
+	private final SparseIntArray gameCenterTries = new SparseIntArray();
+	private final SparseArray<Runnable> gameCenterRetries = new SparseArray<Runnable>();
+
+	/**
+	 * Returns true when GameCenter can take the request now. Otherwise a copy of msg is handled
+	 * again after GAME_CENTER_RETRY_DELAY_MS, replacing any retry already waiting for the same code,
+	 * until GAME_CENTER_MAX_RETRIES retries are spent; then the request is dropped.
+	 */
+	private boolean gameCenterReady(Message msg) {
+		if (GameCenter.getInstance() != null) {
+			cancelPending(msg.what);
+			return true;
+		}
+		int tries = gameCenterTries.get(msg.what, 0);
+		Runnable waiting = gameCenterRetries.get(msg.what);
+		if (waiting != null) {
+			removeCallbacks(waiting);
+			gameCenterRetries.remove(msg.what);
+		}
+		if (tries < GAME_CENTER_MAX_RETRIES) {
+			gameCenterTries.put(msg.what, tries + 1);
+			final Message copy = Message.obtain(msg);
+			Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					gameCenterRetries.remove(copy.what);
+					handleMessage(copy);
+				}
+			};
+			gameCenterRetries.put(msg.what, retry);
+			postDelayed(retry, GAME_CENTER_RETRY_DELAY_MS);
+		} else {
+			gameCenterTries.delete(msg.what);
+			LogUtils.out("GameCenter not ready, request dropped: " + msg.what);
+		}
+		return false;
+	}
+
+	/** Drops the waiting retry of the given code, if any, and forgets its tries. */
+	private void cancelPending(int what) {
+		Runnable waiting = gameCenterRetries.get(what);
+		if (waiting != null) {
+			removeCallbacks(waiting);
+			gameCenterRetries.remove(what);
+		}
+		gameCenterTries.delete(what);
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -42,14 +97,17 @@
 				break;
 			case MainActivity.HANDLER_FEATURE_VIEW_SHOW:
 				LogUtils.out("show feature view!");
-				// Each GameCenter request is skipped while GameCenter has no instance; the codes
+				// Each GameCenter request waits for GameCenter while it has no instance (see
+				// gameCenterReady), and a show or hide cancels the other's waiting retry; the codes
 				// sent on are GameCenter's, not MainActivity's.
-				if (GameCenter.getInstance() != null) {
+				cancelPending(MainActivity.HANDLER_FEATURE_VIEW_HIDE);
+				if (gameCenterReady(msg)) {
 					GameCenter.getHandler(activity).sendMessage(Message.obtain(GameCenter.getHandler(activity), 5, Var.FEATURE_VIEW_RECT_BOTTOM_CENTER));
 				}
 				break;
 			case MainActivity.HANDLER_FEATURE_VIEW_HIDE:
-				if (GameCenter.getInstance() != null) {
+				cancelPending(MainActivity.HANDLER_FEATURE_VIEW_SHOW);
+				if (gameCenterReady(msg)) {
 					GameCenter.getHandler(activity).sendEmptyMessage(6);
 				}
 				break;
@@ -59,25 +117,29 @@
 				activity.fakeLoading.setVisibility(View.GONE);
 				break;
 			case MainActivity.HANDLER_MOREGAMES:
-				if (GameCenter.getInstance() != null) {
+				if (gameCenterReady(msg)) {
 					GameCenter.getHandler(activity).sendEmptyMessage(2);
 				}
 				break;
 			case MainActivity.HANDLER_FULL_SCREEN_SMALL_SHOW:
-				if (GameCenter.getInstance() != null) {
+				cancelPending(MainActivity.HANDLER_FULL_SCREEN_SMALL_HIDE);
+				if (gameCenterReady(msg)) {
 					GameCenter.getHandler(activity).sendEmptyMessage(9);
 				}
 				break;
 			case MainActivity.HANDLER_FULL_SCREEN_SMALLEXIT_SHOW:
 				LogUtils.out("show full screen small exit!");
-				if (GameCenter.getInstance() != null) {
+				cancelPending(MainActivity.HANDLER_FULL_SCREEN_SMALL_HIDE);
+				if (gameCenterReady(msg)) {
 					Message message = GameCenter.getHandler(activity).obtainMessage(17, true);
 					GameCenter.getHandler(activity).sendMessage(message);
 				}
 				break;
 			case MainActivity.HANDLER_FULL_SCREEN_SMALL_HIDE:
 				LogUtils.out("hide full screen small");
-				if (GameCenter.getInstance() != null) {
+				cancelPending(MainActivity.HANDLER_FULL_SCREEN_SMALL_SHOW);
+				cancelPending(MainActivity.HANDLER_FULL_SCREEN_SMALLEXIT_SHOW);
+				if (gameCenterReady(msg)) {
 					GameCenter.getHandler(activity).sendEmptyMessage(16);
 				}
 				break;
